The playlists dialog shows the same bare "Playlists" heading whether the playlists are still being read, there are none, or there are many. Someone without playlists sees an empty area and cannot tell whether to wait or to create one.

Show a line in the normal text size below the large heading. It should say that playlists are loading, that there are none yet and one can be created, or how many there are. It must follow the stored playlists while the dialog is open, and screen readers should announce when it changes. Row taps, the create button and the constructor stay as they are.

The title is set once in onViewCreated and never touched again. It is the fixed text "Playlists", with a RelativeSizeSpan of 2f over its whole length. When playlists arrive, the observer only calls videoAdapter's setList. Nothing outside the rows therefore reflects what the observer received, and with no playlists there are no rows either.

That leaves two different situations looking alike. Before the first emission the adapter has been given nothing by the observer, and after an emission of an empty list it has nothing to display. The first case calls for waiting and the second for creating a playlist, but the dialog gives no hint which one applies. The observer already receives the list, so its size is all the information I need.

I put the status into the existing title view, because that view is already bound here and already carries a spannable text. A separate empty-state view would need a new element in the layout, and an additional row would make the adapter responsible for something that is not a playlist. With a newline in the title text, the span can cover only the heading, and the status keeps the view's own text size. The heading looks as it does now and the secondary line is clearly subordinate to it.

The status depends on one nullable number, playlistCount. Null means that no list has arrived, zero means that the list is empty, and any other value is the count. I keep it as a property of the fragment rather than a local variable, because videoAdapter also belongs to the fragment and outlives a single view. If the view is built again on the same fragment instance, the adapter probably still holds the last list, and a title that went back to loading would contradict the rows. The setter is private, so only the dialog can change the count.

Take a database with no playlists. Today the title reads "Playlists" before the empty list arrives and still reads "Playlists" afterwards. With the change it first reads "Playlists" with "Loading..." below it, and after the emission the second line becomes "No playlists yet, create one to get started". With three playlists the second line ends up as "3 playlists". In every case the span runs from 0 to 9, the length of the heading, so the status is never enlarged. A count of one needs its own branch, because "1 playlists" would be wrong.

Because the title is rebuilt inside the observer, it follows later emissions as well as the first one. If a playlist is added or deleted while the dialog is open, the rows and the count come from the same list. I set the count after setList, so the status never announces a list that the adapter has not been given. The observer's parameter is nullable, so I read the size with a fallback of zero. The existing cast to ArrayList stays as it is, and that cast already fails on a null list while videoAdapter is set, so the fallback hides no failure that happens now.

The title view may be limited to a single line by its layout, in which case the newline would be flattened and the status would run on behind the heading. I therefore call setSingleLine(false) before setting the text. This does not help if the layout gives the view a fixed height, so that still has to be checked on a device. Showing the loading text from the start also means the title has two lines from the beginning, so the rows probably do not jump when the count arrives, unless a long status wraps on a narrow screen. For screen reader users I make the title a polite live region, since otherwise the move from loading to empty would be purely visual.

The constructor and its listener parameter are unchanged, so SelectConnector and FoldersAdapter, which both build the dialog with a listener, need no adjustment. The visible text of the title does change, so any test that compares the whole title with "Playlists" has to look at its first line instead. The new texts are literals in the class, just as the heading already is. Moving them all to string resources would be a separate step.

A test should open the dialog on an empty database, wait for the first emission and check that the second line is the empty message and that playlistCount is 0. It should then insert one playlist and afterwards another, expecting "1 playlist" and "2 playlists" without reopening the dialog. It should also check that the only RelativeSizeSpan ends where the heading ends, since an enlarged status would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * dialog. onCreateView inflates the layout. onViewCreated then sets an enlarged title and attaches
  * the adapter, which was built at construction with the listener. It reads playlists and playlist
  * items from the database on an IO coroutine, then observes the playlists on the main thread so
- * each emitted list is handed to the adapter.
+ * each emitted list is handed to the adapter. A status line below the title tells whether the
+ * playlists are still loading, that there are none yet, or how many there are.
  */
 package com.brideto.app.tabVideo.dialogs
 
@@ -43,16 +44,22 @@
     /**
      * Stays null until the IO query in onViewCreated returns.
      */
-    var playlistsItems: List<ModelPlaylistItem>? = null // endregion
+    var playlistsItems: List<ModelPlaylistItem>? = null
+    /**
+     * Size of the last list handed to the adapter, null until the first one arrives. Kept with the
+     * fragment, like the adapter, so that title and rows agree if the view is built again.
+     */
+    var playlistCount: Int? = null
+        private set // endregion
     // region FUNs
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val str = "Playlists"
-        val spannableString = SpannableString(str)
-        // Scales the whole title to twice the view's text size.
-        spannableString.setSpan(RelativeSizeSpan(2f), 0, str.length, 0)
         val titleTextView = view.findViewById<TextView>(R.id.tv_title)
-        titleTextView.text = spannableString
+        // The status sits on a second line, which a single-line view would flatten.
+        titleTextView.setSingleLine(false)
+        // Lets screen readers announce the status when it changes.
+        titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        titleTextView.text = buildTitle(playlistCount)
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
 
@@ -67,12 +74,37 @@
                 // destroyed.
                 playlists.observe(viewLifecycleOwner) { list: List<ModelPlaylist?>? ->
                     videoAdapter?.setList(list as ArrayList<ModelPlaylist>)
+                    playlistCount = list?.size ?: 0
+                    titleTextView.text = buildTitle(playlistCount)
                 }
             }
         }
 
         val createPlaylistButton = view.findViewById<View>(R.id.btn_create_playlist)
         createPlaylistButton?.setOnClickListener { dismiss(); VionUtils.showCreateVideoPlaylistDialog(context) }
+    }
+
+    /**
+     * Returns the enlarged heading with the status for the given count on the line below it.
+     */
+    private fun buildTitle(count: Int?): SpannableString {
+        val heading = "Playlists"
+        val spannableString = SpannableString(heading + "\n" + getStatusText(count))
+        // Scales only the heading to twice the view's text size; the status keeps the normal size.
+        spannableString.setSpan(RelativeSizeSpan(2f), 0, heading.length, 0)
+        return spannableString
+    }
+
+    /**
+     * A null count means that no list has arrived yet, which is not the same as an empty list.
+     */
+    private fun getStatusText(count: Int?): String {
+        return when (count) {
+            null -> "Loading..."
+            0 -> "No playlists yet, create one to get started"
+            1 -> "1 playlist"
+            else -> "$count playlists"
+        }
     } // endregion
     // region OVERRIDDEN METHODs
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
